The USB device list drawn by DeviceItemContent gives no hint of which printer is currently chosen. Every row looks identical and is exposed only as a plain clickable element. The colour options drawn by the same class already show a check icon on the active choice and report their selected state. A user opening the device picker therefore cannot tell which device is in use.

Callers should be able to pass the address of the selected device. The matching row should then show the same check icon and be reported as selected. Callers that pass no selection must keep today's rows exactly.

Today the class has two variants. Variant 0 renders a colour swatch. It compares the item's colour with the stored selection through f0.s_2.c and draws the rounded check vector when they match. It also wraps the swatch in a selectable modifier built from Z.a_2.b and an A.a_2 carrying the selected flag. Variant 1 renders a USB device row: a fill-width clickable box, then a padded row holding the ic_usb_device icon and a column with the display name and the address. A divider comes after it. The USB constructor takes only the list, onSelect and onDone, and onDone goes into extra. Nothing about the current choice reaches the row, so no row can look or announce itself as selected.

The cause is simply that no selection is passed in. The fix has two parts. The USB variant needs a place to hold the selected address, and the row has to use it in the same two ways the colour branch already uses its selection: a check icon and selected semantics.

I do not want to overload extra for this. In the USB variant extra is the onDone callback, and invoke casts it to P5.a_2. Packing a pair into it would break that cast and would make extra's javadoc untrue. A separate final field, selectedAddress, is cleaner. It is null for the colour variant and null when the USB caller tracks no selection. I keep the existing three-argument USB constructor and make it delegate to a new four-argument one with null. The device list caller builds the content with three arguments and keeps compiling. The Kotlin colour caller uses the (List, f0.s_2, P5.c_2) constructor, which I extend only to assign selectedAddress = null. Overload resolution cannot get confused, because the new constructor has four parameters and the others have three.

The check vector is currently built inline in the colour branch and cached in the static Y3.b_2.e. The USB row needs the same vector. Copying the path-building block into a second branch would duplicate about twenty lines of path-building code. So I move it into a private static checkVector() that reads Y3.b_2.e, builds and stores the vector when it is null, and returns it. Both branches call it, and the cache behaves as before: built once, then reused by every item and pass. The comment that explained the caching moves onto the method.

For the match itself I read usbDevice.getAddress() once, right after the device is taken from items. I compute selected as selectedAddress != null && selectedAddress.equals(address). The row already assigned getAddress() to a String further down for the address text, so I drop that later declaration and reuse the same local. That keeps a single read and avoids declaring address twice in the branch. Matching on the address rather than the display name seems right, because the address is what AddressSelectAction hands back through onSelect. It is probably what the caller stores as the current printer. Names can also repeat between identical devices.

Semantics are the part where I have to be careful not to change today's rows. Switching every row to the selectable modifier would turn plain clickable rows into rows that announce "not selected" even when the caller has no notion of selection. So the choice depends on selectedAddress. When it is null, the row keeps androidx.compose.foundation.a_2.e(fillWidth, role, onClick, 3) exactly as now. When it is non-null, the row uses Z.a_2.b(fillWidth, new A.a_2(selected, role, onClick, 0)), the same shape the colour branch uses. The role built from 0 and the remembered AddressSelectAction stay the same in both cases. The remember inputs (onSelect, the device and onDone) are unchanged as well. The selection affects only the modifier and the icon, not the click action, so the action does not need to be rebuilt when the selection moves.

For the icon, the closing sequence has to be reordered slightly. Today three identical ComposeHelpers.endGroups calls close the column, row and outer groups back to back. The icon must sit inside the row, next to the text column, so it has to be emitted after the first endGroups and before the other two. I wrap it in its own replaceable group with composer.X and a matching composer.q(false). A row that flips between selected and unselected then changes only the contents of that group and leaves the group structure around it intact. This mirrors how the colour branch opens a group with X before its conditional icon. Inside the condition I call n0_2.b with the vector, null description, null modifier, contentColor as tint and the same 48 and 4 flags the colour branch passes. contentColor is the tint already used for the USB icon and both texts, so the check matches the row rather than deriving a contrasting colour the way the swatch does. The divider call W_2.f still runs after all three groups close, so it stays outside the clickable row.

Comments need to follow. The header comment must mention the optional check icon in the USB row. The comment on the clickable modifier must explain the selectable alternative. The row-group comment listing its content must include the check. The single comment claiming that the three endGroups calls close the column, row and outer groups back to back becomes two comments around the new group.

Two examples make this concrete. Suppose the list holds devices with addresses "A" and "B", and the content is built with the three-argument constructor. Today both rows are clickable with no icon. After the change selectedAddress is null, selected is false for both, both rows still use the clickable modifier, and the new group contains nothing. The output is the same except for one empty replaceable group per row. Now suppose the four-argument constructor is used with "B". Row "A" gets selected false, a selectable modifier reporting not selected, and no icon. Row "B" gets selected true, a selectable modifier reporting selected, and the check vector drawn after its name and address. If the address passed matches no device, every row is selectable and unselected, which is the honest state.

There are a few edge cases. A device whose getAddress() returns null never matches, because equals is called on the non-null selectedAddress. An index outside items, or an element that is not a UsbDevice, still throws from items.get and the cast, before the new address match runs. Since the field is final and set only in constructors, a change of selection means the caller builds a new DeviceItemContent. That already happens for onSelect and onDone, so it adds no new pattern.

The caller that builds the device list probably knows the configured printer address and should move to the four-argument constructor. That belongs to that file and can follow separately. Nothing here forces it.

A test should pin down several things. Rows built through the three-argument constructor expose click semantics without a selected state and draw no check. With a selection, exactly the matching row reports selected and shows the icon while the others report unselected. Changing only the selection leaves the remembered click action alone. The colour variant must keep drawing its check for the matching swatch now that the vector comes from the shared method. Its first-use caching must still store the vector in Y3.b_2.e.

@@ -2,9 +2,10 @@
  * Renders one entry of an item list from a four-argument invoke: item scope, index, composer and
  * change flags. The constructor used fixes both the variant and what extra holds. invoke switches
  * on that variant to draw either a colour swatch with an optional check icon, or a clickable USB
- * device row with an icon, name, address and a closing W_2.f call using the divider colour. In
- * both branches the click action is recreated only when f or h reports a change in its inputs or
- * the stored value is the empty marker. Each branch returns C5.p_2.a.
+ * device row with an icon, name, address, an optional check icon for the selected device and a
+ * closing W_2.f call using the divider colour. In both branches the click action is recreated only
+ * when f or h reports a change in its inputs or the stored value is the empty marker. Each branch
+ * returns C5.p_2.a.
  */
 package app.printer.ui;
 
@@ -53,17 +54,33 @@
      * invoke casts it by variant.
      */
     public final Object extra;
-
-    /**
-     * Builds the USB variant. onDone is passed to every row's AddressSelectAction together with
-     * onSelect and that row's device.
+    /**
+     * Address of the currently selected USB device, or null when no device is selected or the
+     * caller does not track a selection. Always null for variant 0.
+     */
+    public final String selectedAddress;
+
+    /**
+     * Builds the USB variant without a selection, so no row shows the check icon and every row
+     * keeps plain click semantics. onDone is passed to every row's AddressSelectAction together
+     * with onSelect and that row's device.
      */
     public DeviceItemContent(List list, P5.c_2 onSelect, P5.a_2 onDone) {
+        this(list, onSelect, onDone, null);
+    }
+
+    /**
+     * Builds the USB variant with the address of the selected device. The row whose address equals
+     * selectedAddress shows a check icon and is reported as selected, and every other row is
+     * reported as not selected. A null selectedAddress behaves like the three-argument constructor.
+     */
+    public DeviceItemContent(List list, P5.c_2 onSelect, P5.a_2 onDone, String selectedAddress) {
         super(4);
         this.variant = 1;
         this.items = list;
         this.onSelect = onSelect;
         this.extra = onDone;
+        this.selectedAddress = selectedAddress;
     }
 
     /**
@@ -79,6 +96,7 @@
         List items = this.items;
         P5.c_2 onSelect = this.onSelect;
         Object extra = this.extra;
+        String selectedAddress = this.selectedAddress;
         switch (variant) {
             case 0:
                 {
@@ -170,29 +188,7 @@
                     // The icon is drawn only for the option whose colour matches the selection, so
                     // at most the matching options show it.
                     if (selectedColor == null ? false : f0.s_2.c(selectedColor.a, color)) {
-                        j0.f_2 checkIcon = Y3.b_2.e;
-                        // The vector is built on first use and stored in the static Y3.b_2.e.
-                        // Later items and passes reuse it instead of rebuilding the path.
-                        if (checkIcon == null) {
-                            j0.e_2 builder = new j0.e_2("Rounded.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultValue = G.a;
-                            J_2 fill = new J_2(f0.s_2.b);
-                            l0_2 path = new l0_2(2);
-                            path.l(9.0F, 16.17F);
-                            path.j(5.53F, 12.7F);
-                            path.g(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                            path.g(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                            path.k(4.18F, 4.18F);
-                            path.g(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                            path.j(20.29F, 7.71F);
-                            path.g(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                            path.g(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                            path.j(9.0F, 16.17F);
-                            path.e();
-                            j0.e_2.a(builder, path.n, fill);
-                            checkIcon = builder.b();
-                            Y3.b_2.e = checkIcon;
-                        }
+                        j0.f_2 checkIcon = checkVector();
                         // The icon is tinted with a value derived from the item's own colour,
                         // given twice to D_2.i.
                         n0_2.b(checkIcon, null, null, D_2.i(color, color), composer, 48, 4);
@@ -232,6 +228,10 @@
                     // Same bounds and type rules as the colour branch: index must be within items,
                     // and each element must be a UsbDevice.
                     UsbDevice usbDevice = (UsbDevice) items.get(index);
+                    // A row counts as selected only when a selection was given and it equals this
+                    // device's address. A device without an address never matches.
+                    String address = usbDevice.getAddress();
+                    boolean selected = selectedAddress != null && selectedAddress.equals(address);
                     N.q_2 composer = (N.q_2) composerScope;
                     composer.X(-945926966);
                     Z.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
@@ -248,8 +248,15 @@
                     P5.a_2 onClick = (P5.a_2) remembered;
                     composer.q(false);
                     // The whole row is the click target: the modifier is given fill width 1.0, the
-                    // role built from 0 and the remembered onClick.
-                    Z.o_2 clickable = androidx.compose.foundation.a_2.e(fillWidth, role, onClick, 3);
+                    // role built from 0 and the remembered onClick. When the caller tracks a
+                    // selection the row is built as selectable, like a colour option, so its
+                    // selected state is reported. Without one it stays a plain clickable row.
+                    Z.o_2 clickable;
+                    if (selectedAddress != null) {
+                        clickable = Z.a_2.b(fillWidth, new A.a_2(selected, role, onClick, 0));
+                    } else {
+                        clickable = androidx.compose.foundation.a_2.e(fillWidth, role, onClick, 3);
+                    }
                     composer.Y(733328855);
                     // The row nests three node groups built the same way: policy, key hash and
                     // locals are set, then the content is invoked. The three endGroups calls below
@@ -282,7 +289,8 @@
                     Z.o_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, padding, padding);
                     composer.Y(693286680);
                     // Row group, inside the clickable outer group. Its content holds the icon
-                    // followed by the text column.
+                    // followed by the text column and, in the selected device's row, the check
+                    // icon.
                     F rowPolicy = a0_2.a(v.j_2.a, Z.b_2.r, composer);
                     composer.Y(-1323940314);
                     int rowKeyHash = composer.P;
@@ -332,13 +340,23 @@
                     H0.n_2 fontFamily = new H0.n_2(AppFonts.INSTANCE.getPrimary());
                     P1_2.b(displayName, androidx.compose.foundation.layout.a_2.j(modifier, padding, 0.0F, 2), contentColor, nameSize, null, fontFamily, 0L,
                             new N0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 1576368, 0, 130480);
-                    String address = usbDevice.getAddress();
                     long addressSize = S5.a_2.C(13);
                     P1_2.b(address, androidx.compose.foundation.layout.a_2.j(modifier, padding, 0.0F, 2), contentColor, addressSize, null, fontFamily, 0L,
                             new N0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 1576368, 0, 130480);
-                    // Each call closes one of the column, row and outer groups opened above.
-                    // Removing one would leave the composer groups unbalanced.
+                    // Closes the column group, so anything drawn next sits beside the texts inside
+                    // the row.
                     ComposeHelpers.endGroups(composer, false, true, false, false);
+                    // The check icon follows the texts only in the selected device's row. It has
+                    // its own replaceable group so a row can switch between selected and
+                    // unselected without shifting the groups around it.
+                    composer.X(-1970171804);
+                    if (selected) {
+                        j0.f_2 checkIcon = checkVector();
+                        n0_2.b(checkIcon, null, null, contentColor, composer, 48, 4);
+                    }
+                    composer.q(false);
+                    // These close the row and outer groups opened above. Removing either would
+                    // leave the composer groups unbalanced.
                     ComposeHelpers.endGroups(composer, false, true, false, false);
                     ComposeHelpers.endGroups(composer, false, true, false, false);
                     // W_2.f runs only after all three groups close, so it sits outside the
@@ -359,5 +377,36 @@
         this.items = list;
         this.extra = selectedColor;
         this.onSelect = onSelect;
+        this.selectedAddress = null;
+    }
+
+    /**
+     * Returns the rounded check vector drawn over the selected colour option and beside the
+     * selected USB device. The vector is built on first use and stored in the static Y3.b_2.e.
+     * Later items and passes reuse it instead of rebuilding the path.
+     */
+    private static j0.f_2 checkVector() {
+        j0.f_2 checkIcon = Y3.b_2.e;
+        if (checkIcon == null) {
+            j0.e_2 builder = new j0.e_2("Rounded.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultValue = G.a;
+            J_2 fill = new J_2(f0.s_2.b);
+            l0_2 path = new l0_2(2);
+            path.l(9.0F, 16.17F);
+            path.j(5.53F, 12.7F);
+            path.g(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.g(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            path.k(4.18F, 4.18F);
+            path.g(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.j(20.29F, 7.71F);
+            path.g(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.g(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.j(9.0F, 16.17F);
+            path.e();
+            j0.e_2.a(builder, path.n, fill);
+            checkIcon = builder.b();
+            Y3.b_2.e = checkIcon;
+        }
+        return checkIcon;
     }
 }
